Writing a DarkStoreProductModel to JSON is all or nothing today: every field goes out, and the only variation is whether nulls are kept. A caller who wants to send just a new price, or clear an offer, has to send the whole product and may overwrite newer values with stale ones. Let callers ask this adapter for one that writes only the wire keys they name, in the usual order, and that still works with Moshi's null handling. Reject unknown key names and an empty selection straight away. Reading and the default output must stay as they are.

The write side of this adapter has one shape. toJson opens an object, goes through sixteen names from _id to unit, hands each property to its adapter and closes the object. Nothing in that sequence is conditional, so a caller has no way to say which properties matter for a particular request.

The one variation available comes from the writer. As the comment above toJson says, nullable fields are written as JSON null, and the writer drops those along with the key unless serializeNulls is enabled. That filters by value and not by intent. A null offer that should be cleared and a null image that nobody touched are treated identically, so there is no setting under which the first goes out and the second does not.

This matters when a product is held for a while, changed in one respect and sent back. The body then carries every other value as it was when the product was loaded. If the receiver applies what it gets, an old quantity or description can replace a newer one. Whether a given endpoint accepts a partial body is its own matter and still has to be checked per call, but the adapter should at least be able to produce one.

Take a product with id "p1", name "Milk", price 40, originalPrice 45, description "Fresh milk" and everything else null. The present lines, with a default writer, give {"_id":"p1","name":"Milk","price":40.0,"orginal_price":45.0,"description":"Fresh milk"}. With serializeNulls on, the same product gives all sixteen keys, eleven of them null. Neither is a price update.

I add a method, writingOnly, that takes wire keys and returns a JsonAdapter for the same model. For the product above, writingOnly("_id", "price") writes {"_id":"p1","price":40.0}. Returning an adapter, and not adding a parameter to some write call, follows the way Moshi's own variations such as nullSafe and serializeNulls work, so the result can be passed wherever a JsonAdapter is accepted.

That choice also solves the clearing case without any extra option. For the same product, writingOnly("_id", "offer") with a default writer gives {"_id":"p1"}, because the null offer is dropped as before. Chaining serializeNulls() onto it gives {"_id":"p1","offer":null}, and the image, gallery and other nulls stay out because their names are never written at all. The two settings are independent: one picks the keys, the other decides what happens to a null among them.

The other obvious route is a second constructor argument holding the selection. I prefer to leave the constructor alone, since Moshi finds adapters of this naming pattern by reflection and looks for a constructor with a particular parameter list. A Kotlin default value alone does not produce the one-argument form that the lookup needs, so that route would need extra care for no gain. Copying the model with unwanted fields set to null is no substitute either, because name, price and description go through non-null adapters and would still be written.

The selection is expressed in wire keys and not in Kotlin property names. The caller is describing a JSON body, and the wire names already exist in this class as the list given to JsonReader.Options.of. They need to be checked against something, so I move that list into a private set, wireKeys, and build options from it. A set made with setOf keeps insertion order, so each name keeps the position that selectName reports and the reading branches are undisturbed. wireKeys has to be declared before options because properties initialise top to bottom.

Checking names up front is worth it precisely because of the spelling here. The wire key is "orginal_price", and somebody will type "original_price". Without a check, that request would quietly leave the field out and the update would look successful. With it, writingOnly("_id", "original_price") throws an IllegalArgumentException whose message contains [original_price], at the point where the adapter is requested and not later when a product is written.

An empty selection gets the same treatment. It could legitimately mean an empty object, but nobody needs a product adapter to write {}, and the likelier cause is a list of changed keys that came out empty by mistake. I do not force _id into the selection, though: some requests identify the product elsewhere, and silently adding a key would contradict the name of the method. Callers who need it in the body name it.

For the writing itself I want one sequence and not two. toJson passes the full set to a private writeKeys, and the selective adapter passes its own, so both go through the same sixteen calls. A small generic helper, writeKey, writes a name and its value only when the name is in the set. Because the sequence is fixed in the code, the output order does not depend on the order of the arguments: writingOnly("price", "_id") still puts _id first. Duplicated arguments collapse in the set, so they cannot yield a repeated key.

The helper's value parameter is T?, which suits all the adapters here. The string and float adapters are declared over non-null types, the other nullable ones over types such as Float?, and the unit adapter is declared over a non-null type while being handed a nullable unit. All of these already go through JsonAdapter.toJson, which takes a nullable value, so nothing about how nulls reach each adapter changes. The null check on the model sits at the top of writeKeys, so the selective adapter rejects a null product with the same exception and message.

Reading through the selective adapter simply delegates to the full fromJson. The restriction is about output, and a response to a partial update is most likely a full product. A partial body will probably not read back through it, since required fields would be missing, and I make no attempt to relax that. The comments say that only writing is affected, so that nobody expects a round trip.

Tests should pin the default output with and without serializeNulls, keys and order included, to show it is untouched. For the new method I would check the price example, reversed and repeated arguments, and the offer example with and without serializeNulls. The misspelt price key and an empty call should both throw before anything is written, and a full product should read the same through either adapter. A case that selects each of the sixteen keys alone, on a product with every field set, would catch a name in the set that the write sequence misses or misspells.

@@ -4,7 +4,8 @@
  * type, and each adapter is shared by every field of that type. fromJson matches each incoming key
  * against options and keeps the values in local variables. It builds the model only after the
  * whole object is read, so required fields are checked at the end. toJson writes the same sixteen
- * keys in the same order as options.
+ * keys in the same order as options. writingOnly returns an adapter that writes just some of
+ * those keys, for requests that change part of a product.
  */
 package com.melrivo.express_common.domain.models
 
@@ -31,15 +32,19 @@
     /**
      * selectName returns a name's position in this list, and the when branches in fromJson are
      * keyed by those positions. Inserting or reordering a name here shifts every branch after it;
-     * for example, "price" is at 2 and feeds the price variable.
-     */
-    val options: JsonReader.Options = JsonReader.Options.of(
+     * for example, "price" is at 2 and feeds the price variable. The set keeps this order. It is
+     * also what toJson writes and what writingOnly checks its arguments against.
+     */
+    private val wireKeys: Set<String> = setOf(
         "_id", "name", "price", "orginal_price", "visibility",
         "offer", "offer_percent", "description", "short_description",
         "gallery", "quantity", "maxQuantity", "quantityPerUnit",
         "availability", "image", "unit"
     )
 
+    // Built from wireKeys, so it must be declared after it
+    val options: JsonReader.Options = JsonReader.Options.of(*wireKeys.toTypedArray())
+
     /**
      * Shared by _id, name and description. It is the same lookup as nullableStringAdapter; the
      * only difference is that callers reject a null result.
@@ -68,6 +73,30 @@
 
     val nullableDarkStoreProductUnitModelAdapter : JsonAdapter<DarkStoreProductUnitModel> =
         moshi.adapter(DarkStoreProductUnitModel::class.java, emptySet(), "unit")
+
+    /**
+     * Returns an adapter that writes only the given wire keys, such as "_id" and "price". The
+     * keys come out in the usual order, whatever the order of the arguments, and "_id" is not
+     * added unless it is named. A selected field that is null is still dropped by the writer;
+     * chain serializeNulls() to send it as an explicit null. Reading is not affected.
+     *
+     * Throws IllegalArgumentException if no key is given or if a key is not a wire key.
+     */
+    fun writingOnly(vararg keys: String): JsonAdapter<DarkStoreProductModel> {
+        val selected = keys.toSet()
+        require(selected.isNotEmpty()) { "At least one key to write is required" }
+        val unknown = selected - wireKeys
+        require(unknown.isEmpty()) { "Unknown DarkStoreProductModel keys: $unknown" }
+
+        return object : JsonAdapter<DarkStoreProductModel>() {
+            override fun fromJson(reader: JsonReader): DarkStoreProductModel? =
+                this@DarkStoreProductModelJsonAdapter.fromJson(reader)
+
+            override fun toJson(writer: JsonWriter, value: DarkStoreProductModel?) {
+                writeKeys(writer, value, selected)
+            }
+        }
+    }
 
 
     /**
@@ -152,43 +181,49 @@
      * writer drops along with the key unless serializeNulls is enabled.
      */
     override fun toJson(writer: JsonWriter, value: DarkStoreProductModel?) {
+        writeKeys(writer, value, wireKeys)
+    }
+
+    /**
+     * The single write sequence behind toJson and writingOnly. The order of the calls below, not
+     * the order of keys, decides the order of the output.
+     */
+    private fun writeKeys(writer: JsonWriter, value: DarkStoreProductModel?, keys: Set<String>) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("_id")
-        stringAdapter.toJson(writer, value.id)
-        writer.name("name")
-        stringAdapter.toJson(writer, value.name)
-        writer.name("price")
-        floatAdapter.toJson(writer, value.price)
-        writer.name("orginal_price")
-        nullableFloatAdapter.toJson(writer, value.originalPrice)
-        writer.name("visibility")
-        nullableIntAdapter.toJson(writer, value.visibility)
-        writer.name("offer")
-        nullableStringAdapter.toJson(writer, value.offer)
-        writer.name("offer_percent")
-        nullableFloatAdapter.toJson(writer, value.offerPercent)
-        writer.name("description")
-        stringAdapter.toJson(writer, value.description)
-        writer.name("short_description")
-        nullableStringAdapter.toJson(writer, value.shorDescription)
-        writer.name("gallery")
-        nullableListOfStringAdapter.toJson(writer, value.gallery)
-        writer.name("quantity")
-        nullableFloatAdapter.toJson(writer, value.quantity)
-        writer.name("maxQuantity")
-        nullableFloatAdapter.toJson(writer, value.maxQuantity)
-        writer.name("quantityPerUnit")
-        nullableFloatAdapter.toJson(writer, value.qtyPerUnit)
-        writer.name("availability")
-        nullableFloatAdapter.toJson(writer, value.availability)
-        writer.name("image")
-        nullableStringAdapter.toJson(writer, value.image)
-        writer.name("unit")
-        nullableDarkStoreProductUnitModelAdapter.toJson(writer, value.unit)
+        writeKey(writer, keys, "_id", stringAdapter, value.id)
+        writeKey(writer, keys, "name", stringAdapter, value.name)
+        writeKey(writer, keys, "price", floatAdapter, value.price)
+        writeKey(writer, keys, "orginal_price", nullableFloatAdapter, value.originalPrice)
+        writeKey(writer, keys, "visibility", nullableIntAdapter, value.visibility)
+        writeKey(writer, keys, "offer", nullableStringAdapter, value.offer)
+        writeKey(writer, keys, "offer_percent", nullableFloatAdapter, value.offerPercent)
+        writeKey(writer, keys, "description", stringAdapter, value.description)
+        writeKey(writer, keys, "short_description", nullableStringAdapter, value.shorDescription)
+        writeKey(writer, keys, "gallery", nullableListOfStringAdapter, value.gallery)
+        writeKey(writer, keys, "quantity", nullableFloatAdapter, value.quantity)
+        writeKey(writer, keys, "maxQuantity", nullableFloatAdapter, value.maxQuantity)
+        writeKey(writer, keys, "quantityPerUnit", nullableFloatAdapter, value.qtyPerUnit)
+        writeKey(writer, keys, "availability", nullableFloatAdapter, value.availability)
+        writeKey(writer, keys, "image", nullableStringAdapter, value.image)
+        writeKey(writer, keys, "unit", nullableDarkStoreProductUnitModelAdapter, value.unit)
         writer.endObject()
     }
 
+    // Writes the name and its value together, or neither when the key is not selected
+    private fun <T> writeKey(
+        writer: JsonWriter,
+        keys: Set<String>,
+        key: String,
+        adapter: JsonAdapter<T>,
+        value: T?
+    ) {
+        if (key in keys) {
+            writer.name(key)
+            adapter.toJson(writer, value)
+        }
+    }
+
 }
